The organization notice should close itself ten minutes after it first opens, but every recreation of the screen, such as a rotation, starts a full new ten minutes. A user who turns the device now and then can hold activation up indefinitely. The decline confirmation also vanishes on rotation, so the user has to tap decline again.

Time already spent should count across recreation, with the notice closing at once if none is left, and an open confirmation should come back. Only one confirmation should ever be open, and none should outlast the notice. Fresh launches, answers and results stay as they are.

The ten-minute limit exists so that activation does not wait forever for an answer. Today the length comes from a local constant in onCreate, ticks, which is 10 * 60 * 1000, and the timer starts from that value every time onCreate runs. Nothing looks at savedInstanceState when choosing it. So the limit is really ten minutes since the last creation, not ten minutes since the user first saw the notice.

That matters because of what onDestroy does. It cancels the timer, and it calls ActivationJob.notifyWaiters() only when the activity is not changing configurations. On a rotation the old timer is dropped, the waiters are deliberately left waiting, and the new instance begins a full window. The existing comment states that activation goes on waiting through a recreation. That is right, but it only stays bounded if the window carries over as well.

Take a notice that opens when SystemClock.elapsedRealtime() reads 1,000,000. Left alone, it closes at about 1,600,000. If the device is rotated at 1,480,000, eight minutes in, the present code gives the new instance ticks of 600,000 and it closes at about 2,080,000, eighteen minutes after it opened. Another rotation before then pushes it out again, with no upper bound.

The same recreation also loses the decline confirmation. showDeclineDialog builds the dialog and shows it without keeping any reference, so there is nothing to record that it was open and nothing to close it with. After a rotation the user is back at the plain notice. The old dialog is also still attached to a window that is going away, and the same happens when the timer runs out while the confirmation is up. Android complains about a leaked window in that situation.

For the window, I want to store a deadline and not the remaining time. A remaining figure is only correct at the instant it is saved, so whatever passes between saving and recreation would be given back to the user. A deadline needs no such correction: each onCreate subtracts the current clock from it. With the figures above, the deadline is 1,600,000, the instance created at 1,480,000 gets 120,000 ms, and the notice closes when it was always meant to.

The clock should be elapsedRealtime. Wall-clock time can be moved by the user or the network, which would shorten or stretch the window, and uptime stops while the device sleeps. CountDownTimer measures against elapsedRealtime itself, so the deadline and the timer agree on what a minute is.

The clock does restart at boot. I don't expect saved activity state to survive a reboot, but a stale deadline on a restarted clock could lie far in the future, so I cap the restored value at now plus the full window. It costs one Math.min and guarantees that no recreation ever grants more than ten minutes. If the key is missing from the bundle, the default is that same full window.

The opposite case is a deadline that has already passed, for instance when the system discards the process in the background and the user returns later. With a saved deadline of 1,600,000 and a recreation at 1,700,000, ticks is −100,000. CountDownTimer handles a non-positive duration by calling onFinish directly from start(), so the activity finishes during onCreate. The timer field is assigned before start() is called, so the cancel in onDestroy is still safe. The result is the default RESULT_CANCELED with no ActivationJob flag touched, the same as any other timeout.

For the confirmation, I keep the dialog in a field and save whether it is showing. Reopening it belongs in onRestoreInstanceState, not onCreate. That callback runs after the activity has started, and it is skipped when the activity finished itself in onCreate, so an expired notice does not flash a dialog on its way out. Saving happens before onDestroy, so the flag is read while the dialog is still up.

Reopening needs a way to show the dialog without a click, so I separate the click handler, which takes a View, from the method that builds the dialog. Passing a null View to the present method would work, since the parameter is unused, but it would read badly. The builder setup, message and button handlers stay as they are, including the dialog being non-cancelable.

Holding a single reference brings one new concern. Two quick taps on decline could both be delivered before the first dialog takes over input, which today can stack two confirmations. With a field, the second would overwrite the first and leave it with no owner. So the method returns early when a confirmation is already showing. The user sees one dialog, which is what was intended anyway.

In onDestroy I dismiss the dialog if it is still showing. Dismissing invokes neither button handler, so it cannot be taken for an answer: neither orgNoticeDeclined nor orgNoticeAccepted changes. It covers both the timeout and the rotation, and it sits before the waiters are notified, so that logic is untouched. An alternative would be to declare the activity as handling configuration changes itself, but that lives in the manifest, would not help after process death, and would leave the timeout leak in place.

Callers need nothing new. The activation job launches this activity by class with an extra, and the enrollment pending screen builds an Intent for it; both give a null savedInstanceState on a first creation, which yields the full 600,000 ms as before. The new state lives only in the activity's own bundle. The comment above timer.start() says the timer always runs 600,000 ms, which would no longer hold after a recreation, so it has to be reworded.

A test should open the notice, advance the clock eight minutes, recreate the activity and check that it finishes after two more minutes and not ten. A second should recreate it past the deadline and expect it to finish immediately with RESULT_CANCELED and both flags unchanged. For the dialog, I would check that it returns after a recreation when open, stays away after the user picked no, and is gone once the timeout destroys the activity. Two decline clicks in a row should leave exactly one confirmation.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,8 +23,16 @@
 /**
  * Shows the text from the "OrganizationNotice" intent extra and records the answer in ActivationJob.
  * The result is RESULT_OK on accept and RESULT_CANCELED on a confirmed decline.
+ * The time left to answer and an open decline confirmation survive recreation of the activity.
  */
 public class OrganizationNoticeActivity extends AppCompatActivity {
+
+    // Ten minutes to answer, counted from when the notice first opens.
+    private static final long ANSWER_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_DEADLINE = "OrganizationNoticeDeadline";
+    private static final String STATE_DECLINE_DIALOG_OPEN = "OrganizationNoticeDeclineDialogOpen";
 
     /**
      * Enabled from creation and does nothing, so Back cannot dismiss the notice without an answer.
@@ -38,14 +47,34 @@
 
     private CountDownTimer timer;
 
-    private void showDeclineDialog(View view) {
+    /**
+     * When the notice closes itself, in SystemClock.elapsedRealtime() time.
+     */
+    private long deadline;
+
+    private AlertDialog declineDialog;
+
+    private void onDeclineClicked(View view) {
+        showDeclineDialog();
+    }
+
+    private boolean isDeclineDialogShowing() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    private void showDeclineDialog() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (isDeclineDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = DialogHelper.createDefaultDialog(this);
         // Not cancelable, so the user must pick yes or no.
         alertBuilder.setCancelable(false);
         alertBuilder.setMessage(R.string.decline_organization_notice);
         alertBuilder.setNegativeButton(R.string.yes, this::onDeclineConfirmed);
         alertBuilder.setPositiveButton(R.string.no, OrganizationNoticeActivity::onDeclineCancelled);
-        alertBuilder.create().show();
+        declineDialog = alertBuilder.create();
+        declineDialog.show();
     }
 
     /**
@@ -91,9 +120,10 @@
         getOnBackPressedDispatcher().addCallback(backPressCallback);
 
         /*
-         * Ten minute in milliseconds.
+         * Milliseconds left to answer; zero or less if the deadline passed before a recreation.
          */
-        final int ticks = 10 * 60 * 1000;
+        deadline = resolveDeadline(savedInstanceState);
+        final long ticks = deadline - SystemClock.elapsedRealtime();
 
         /*
          * Every five seconds.
@@ -115,12 +145,38 @@
             }
         };
 
-        // Runs 600,000 ms (10 × 60 × 1000) and ticks every 5,000 ms, about 120 ticks. On finish
-        // the activity closes without setResult or any ActivationJob flag change, so the caller gets the
+        // Runs for what is left of the window and ticks every 5,000 ms; a full window is 600,000 ms,
+        // about 120 ticks. With nothing left, start() finishes at once. On finish the activity
+        // closes without setResult or any ActivationJob flag change, so the caller gets the
         // default RESULT_CANCELED.
         timer.start();
         acceptButton.setOnClickListener(this::onAcceptClicked);
-        declineButton.setOnClickListener(this::showDeclineDialog);
+        declineButton.setOnClickListener(this::onDeclineClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, isDeclineDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not reached when onCreate already finished an expired notice.
+        if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_OPEN)) {
+            showDeclineDialog();
+        }
+    }
+
+    private static long resolveDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // Capped, so a recreated notice never gets more than one full window.
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE, latest), latest);
     }
 
     @Override
@@ -128,6 +184,10 @@
         // Runs on every way out (accept, confirmed decline or timeout) before the base teardown.
         // A configuration change recreates the notice, and activation goes on waiting for it.
         timer.cancel();
+        // Still open on a timeout or a configuration change. Dismissing it is not an answer.
+        if (isDeclineDialogShowing()) {
+            declineDialog.dismiss();
+        }
         if (!isChangingConfigurations()) {
             ActivationJob.notifyWaiters();
         }
